The verification screen has no way to stop the two card buttons and the submit button from being tapped while a verification request is in flight. The debouncing listener only swallows taps within a very short window, so a user can resubmit or open a card picker mid-request. The binding should let the activity lock those three targets, by calling setFormLocked(true/false), and read the state with isFormLocked(). While locked, their taps must never reach onClick. The back view must stay usable. Unlocking must restore each button's earlier enabled state, and unbinding must release a lock that is still held.

Today the binding looks up twelve views and stores them on the activity. It then finds four click targets: toolber_color_back, btn_one, btn_two and btn_res. It gives each one a DebouncingOnClickListener whose doClick hands the view straight to target.onClick. That is the only gate between a tap and the activity's handler. Debouncing collapses taps that land in the same frame, but nothing holds the card buttons or submit shut for longer. A request that takes a second or two leaves them fully live the whole time.

The binding is the natural owner of this lock. It already holds the clickViews array and creates the listeners that every tap passes through. Locking there keeps the rule in one place instead of scattering enabled toggles through the activity's onClick branches. The activity also cannot easily intercept before onClick without a flag of its own, and it would have to remember to check that flag in every branch.

The first way the code suggests is to call setEnabled(false) on the three views and rely on the platform to ignore taps. That gives the right visual state, and I keep it. On its own it is not enough, because View.performClick invokes the listener whether or not the view is enabled. A programmatic click would still reach onClick. So the listener checks a formLocked field as well. Each listener gets a final formView boolean computed from its id, and doClick returns early when formView and formLocked are both true. The back view's listener has formView false, so it always goes through.

The second way is to let unlocking simply call setEnabled(true). That would be wrong for btn_res in particular, because the activity probably disables submit until the form is filled in. A blind re-enable would turn an incomplete form's submit back on. So when the lock is taken, I record every click view's isEnabled() in an enabledBeforeLock array, and unlocking writes those values back to the form views only. Repeated calls with the same state do nothing, because of the early return when locked equals formLocked. Two lock calls in a row therefore cannot overwrite the saved states with already-disabled ones.

To tell form views from the back view, I use a small static isFormView(int id) that compares against R.id.toolber_color_back. The loop uses it with ids[i], and the lock and restore code use it with getId() on the stored views. I prefer this to hard-coding index 0. The ids array could be reordered later, and the id comparison would still hold.

Here is a concrete case. The activity has disabled btn_res because the name is still empty, and the other three click views are enabled. Under the present lines there is no lock: tapping btn_one twice a second apart calls onClick twice. Under the new lines, setFormLocked(true) records enabledBeforeLock as true, true, true, false in the order back, btn_one, btn_two, btn_res. It disables btn_one, btn_two and btn_res and leaves back alone. A tap or performClick on btn_one now returns before onClick. A tap on back still calls onClick. setFormLocked(false) sets btn_one and btn_two enabled again but leaves btn_res disabled, as it was before the lock.

There is one limit I accept. If the activity changes a form view's enabled state while the lock is held, unlocking overwrites that change with the recorded value. During a lock the activity should not be toggling those views anyway, and the method's comment says that unlocking restores the state the view had when the lock was taken.

Unbind needs care. If the activity unbinds while locked, the views would otherwise stay disabled. A later binding against the same views would start with formLocked false while the buttons look dead. So unbind calls the same restore routine and clears the flag when a lock is held, then removes the listeners as before. The anonymous listeners now also reach the binding through formLocked. Setting them to null still drops their reference to the activity, so that existing comment stays true. I extend it to mention the released lock.

setFormLocked follows unbind's rule. It throws IllegalStateException with "Bindings already cleared." when target is null, because clickViews is null by then and there is nothing to lock. isFormLocked only reads the flag, so after unbind it simply reports false. No existing caller changes: the constructors keep their signatures, the fields are bound in the same order with the same messages, and an unlocked binding routes every tap exactly as today.

The header comment and the class Javadoc describe all four click views as always passing the tap to onClick. Both become incomplete, so I mend them to mention the lock and that the back view is never locked.

A test should pin down several things. Lock and then performClick on btn_res must not reach onClick, while back must still reach it. A view disabled before locking must stay disabled after unlocking. A double lock followed by a single unlock must restore the original states. Unbinding while locked must leave the form views with their pre-lock enabled state. Calling setFormLocked after unbind must throw.

@@ -1,9 +1,10 @@
 /*
  * Links NameRenzhengActivity to its layout. The constructor looks up twelve views by id and stores
  * them in the activity's fields. It then gives four views a debouncing listener, and each of them
- * passes the tapped view to onClick, which tells them apart by id. unbind clears the fields and
- * listeners only once; after that the target is null and another call throws
- * IllegalStateException.
+ * passes the tapped view to onClick, which tells them apart by id. setFormLocked disables both card
+ * buttons and submit and drops their taps until it is undone; the back view is never locked.
+ * unbind releases a lock still held, then clears the fields and listeners only once; after that
+ * the target is null and another call throws IllegalStateException.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -24,12 +25,18 @@
 
 /**
  * Binds NameRenzhengActivity's fields and sends the back view, both card buttons and submit to
- * onClick(View).
+ * onClick(View). Both card buttons and submit can be locked while the back view stays usable.
  */
 public class NameRenzhengActivity_ViewBinding implements Unbinder {
   private NameRenzhengActivity target;
 
   private View[] clickViews;
+
+  // Set while the card buttons and submit are locked; their taps are dropped until it is cleared.
+  private boolean formLocked;
+
+  // Enabled state of each click view when the lock was taken, so unlocking restores it.
+  private boolean[] enabledBeforeLock;
 
   @UiThread
   public NameRenzhengActivity_ViewBinding(NameRenzhengActivity target) {
@@ -59,14 +66,62 @@
     int[] ids = {R.id.toolber_color_back, R.id.btn_one, R.id.btn_two, R.id.btn_res};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
+      final boolean formView = isFormView(ids[i]);
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // performClick reaches a listener even on a disabled view, so the lock is checked here too.
+          if (formView && formLocked) {
+            return;
+          }
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Locks or unlocks both card buttons and submit, for example while a verification request is in
+   * flight. Locked views are disabled and their taps never reach onClick; the back view stays
+   * usable. Unlocking gives each view back the enabled state it had when the lock was taken.
+   * Calls that do not change the state do nothing.
+   */
+  @UiThread
+  public void setFormLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (locked == formLocked) return;
+    if (locked) {
+      enabledBeforeLock = new boolean[clickViews.length];
+      for (int i = 0; i < clickViews.length; i++) {
+        enabledBeforeLock[i] = clickViews[i].isEnabled();
+        if (isFormView(clickViews[i].getId())) {
+          clickViews[i].setEnabled(false);
+        }
+      }
+    } else {
+      restoreEnabledState();
+    }
+    formLocked = locked;
+  }
+
+  /** Returns whether the card buttons and submit are currently locked. */
+  @UiThread
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  private void restoreEnabledState() {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (isFormView(clickViews[i].getId())) {
+        clickViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    enabledBeforeLock = null;
+  }
+
+  private static boolean isFormView(int id) {
+    return id != R.id.toolber_color_back;
   }
 
   @Override
@@ -90,7 +145,12 @@
     target.sfzhll = null;
     target.cityll = null;
 
-    // Removing the listeners drops their reference to the activity.
+    // Removing the listeners drops their reference to the activity. A lock still held is released
+    // first so the views keep the enabled state they had before it.
+    if (formLocked) {
+      restoreEnabledState();
+      formLocked = false;
+    }
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
